Background colors for log entries only work if updateColorScales has been called at the right moment. Asking an entry for its background, or building the mark-color or window-color menu buttons, fails with an exception when that call has not happened yet. An entry that brings a higher shading scale after the last call breaks getBackground as well. Colors should be available at any time and for any scale, without callers having to remember an order. Every shade must stay exactly as it is today, and existing calls to updateColorScales must keep working, though they should no longer be required.

The colors live in three static arrays, spColors, markedColors and windowedColors, which are declared without a value and therefore start as null. Only updateColorScales fills them. getBackground, getMarkedColorButtons and getWindowColorButtons all index straight into those arrays, so each of them carries a hidden precondition: somebody else must have called updateColorScales first, and recently enough.

There are two ways to miss that precondition. The first is never calling it, in which case the arrays are null and the lookup throws a NullPointerException. The second is subtler: the tables hold rows for scales 0 to colorScale as it stood at the last build, and an entry that arrives later with a larger scale indexes past the end. That gives an ArrayIndexOutOfBoundsException from a method whose only job is to return a color. The comment on getBackground already admits this, which documents the trap without removing it.

This matters because of who calls these methods. The entry renderer asks each item for its background, and the main frame fetches the mark-color buttons while building its menu. Neither is a good place to reason about whether a shared table is up to date, and an exception thrown from a renderer probably disturbs the whole list and not only the one row.

A concrete case is an unmarked, unwindowed entry with scale 1 and side 1. Suppose updateColorScales last ran when colorScale was 0. Then currentScale is 0, spColors has a single row, and spColors[1][1] throws. If the tables had been built for scale 1, the delta would be 1*20+1*10, which is 30, and 0xe2 (226) would become 196 on each channel. With the new lookup the table sees that it has one row, adds the row for scale 1, and returns that same 196,196,196 whether or not updateColorScales has run again.

A second case is the far end of the range. For scale 12 and side 1 the plain delta is 250, larger than 226, so scaledColor clamps all three channels to 0 and the entry is black. That is what a fully built table gives now, and it is what the new table gives, because I keep calling scaledColor with the same arithmetic. I don't want to adjust the shading here, however dark the high scales become.

The smallest repair would be to call updateColorScales at the top of the three reading methods. It would work for entries whose scale has been recorded in colorScale, but it leaves the correctness of a lookup resting on a separate shared maximum, and it keeps three nearly identical nested loops that differ only in base colors and step sizes. Whoever adds a fourth kind of highlight would have to copy the loop and remember the call again.

Computing a new Color on every lookup would remove the tables altogether, and the arithmetic is cheap. However, it would allocate an object for each painted row, and today repeated lookups between builds return the same Color object. I prefer to keep that property, so a table that fills itself on demand fits better than no table.

So I want a small private class, ShadeTable, that owns its base colors, its step per scale and its step per side. Its get method takes a scale, a color index and a side, and makes sure the requested scale exists before indexing. The three tables become three instances: the plain one with steps 20 and 10, the marked and windowed ones with steps 40 and 20. Those numbers come directly from the existing loops.

For the plain colors this needs one adjustment of shape. spColorBase is a single RGB triple, while the marked and windowed bases are arrays of triples. I turn it into spColorBases with a single row, so that the same class serves all three and the plain lookup always uses color index 0. The alternative, a special constructor for a single color, would add code only to avoid a pair of braces.

When a table grows, I copy the rows that are already there and compute only the new ones. The present code throws everything away and rebuilds, which gives equal colors but different objects. Keeping the rows means a given scale, index and side always yields the same object for the life of the program. Growth goes straight to the requested scale, so a jump from no rows to scale 3 fills rows 0 to 3 in one go.

Threads deserve a thought, because lookups can now change the table. Log files are probably read on one thread while the list is painted on another. The present code already has a weakness there: it assigns spColors before filling it, so a reader at the wrong moment could pick up a null color. I fill the grown array completely before storing it, and I make both growTo and get synchronized, so a lookup cannot race with another growth and end up with a shorter array than it needs. The lock is held very briefly and nests safely, since get calls growTo on the same object.

updateColorScales is public, so it has to stay. It becomes a way to prepare all three tables up to colorScale ahead of time, and calling it repeatedly costs almost nothing once the rows exist. currentScale has no further role, because each table knows its own length. The comments that call updateColorScales a requirement, on the class, the tables, the base color, getBackground and the button method, would all be false afterwards, so they have to change along with the code.

Some behavior I deliberately leave alone. getBackground still checks the unknown side first, then marked, then windowed, then the plain color. It still passes on whatever getColorIndex returns, so an index outside the base colors still fails instead of quietly falling back to some color; an entry flagged as marked without a color is a different problem and should not be hidden here. The buttons still number one per base color, are still painted in the scale 0, side 0 shade, and the first one is still selected.

A test should pin down three things. A fresh entry at scale 1 and side 1 must return 196,196,196 without any call to updateColorScales, and both button methods must return a full array under the same conditions. An entry at a higher scale, looked up after updateColorScales has run for a lower one, must get its shade, while an earlier entry keeps the very same Color object. Finally, calling updateColorScales before, between or after lookups must make no difference to any color. Because the tables are static, the check for the untouched state has to run in a fresh class loader or before any other test that reads a color.

@@ -2,8 +2,9 @@
  * Models one parsed log line for a viewer: an abstract entry that carries a storage-processor
  * side, a shading scale and a hexadecimal key, and works out its background color and visibility
  * from flags that subclasses keep. determineSpType turns the SP letter into a side and a scale,
- * and also raises a shared maximum scale. updateColorScales must then be called to build the
- * static color tables that getBackground, getMarkedColorButtons and getWindowColorButtons index.
+ * and also raises a shared maximum scale. The shades that getBackground, getMarkedColorButtons
+ * and getWindowColorButtons use come from static tables that extend themselves to any scale asked
+ * for; updateColorScales only prepares them ahead of time.
  * Mark and window colors come from shared indices that the radio-button menu actions set, so an
  * entry marked later takes whichever color is selected at that moment. Static helpers parse hex
  * numbers, trailing status words and annotation lines.
@@ -37,10 +38,12 @@
 
     private final static Color unknownColor=new Color(0xff,0x0a,0x37);
     /**
-     * Base RGB for unmarked entries; updateColorScales darkens it by a fixed step for each scale
-     * level and side.
-     */
-    private final static int spColorBase[]={0xe2,0xe2,0xe2};
+     * Base RGB for unmarked entries, as a single row so that it fits a ShadeTable, which darkens
+     * it by a fixed step for each scale level and side.
+     */
+    private final static int spColorBases[][]={
+	{0xe2,0xe2,0xe2},
+    };
     /**
      * One base RGB per selectable mark color; the row count sets how many mark-color buttons
      * exist.
@@ -57,12 +60,12 @@
     };
     
     /**
-     * Tables indexed [scale][side] and [scale][color index][side]; they stay null until
-     * updateColorScales first runs.
-     */
-    private static Color spColors[][];
-    private static Color markedColors[][][];
-    private static Color windowedColors[][][];
+     * Shades for plain, marked and windowed entries. Plain colors darken by 20 per scale and by 10
+     * more for SPB; marked and windowed colors use steps of 40 and 20.
+     */
+    private final static ShadeTable spColors=new ShadeTable(spColorBases,20,10);
+    private final static ShadeTable markedColors=new ShadeTable(markedColorBases,40,20);
+    private final static ShadeTable windowedColors=new ShadeTable(windowColorBases,40,20);
 
     /**
      * Color choices shared by all entries; the menu actions set them and mark and window read
@@ -234,57 +237,77 @@
     private static Color scaledColor(int delta,int[] rgb){
 	return new Color(Math.max(0,rgb[0]-delta),Math.max(0,rgb[1]-delta),Math.max(0,rgb[2]-delta)); 
     }
-    private static int currentScale=-1;
-    /**
-     * Rebuilds the tables only when a larger scale has appeared since the last build, and covers
-     * scales 0 to colorScale. Plain colors darken by 20 per scale and by 10 more for SPB: for
-     * scale 1 and SPB the delta is 30, so 0xe2 (226) becomes 196 on each channel. Marked and
-     * windowed colors use steps of 40 and 20, and scaledColor clamps each channel at 0.
-     */
-    public static void updateColorScales(){
-	if(colorScale>currentScale){
-	    currentScale=colorScale;
-	    int scale=currentScale+1;
-	    spColors=new Color[scale][2];
-	    for(int i=0;i<scale;i++){
-		for(int j=0;j<2;j++){
-		    spColors[i][j]=scaledColor(i*20+j*10,spColorBase);
-		}
+    /**
+     * Shades of a set of base colors, held as [scale][color index][side]. Rows are made when a
+     * scale is first needed and kept from then on, so the same arguments always give the same
+     * Color object. For scale 1 and SPB with steps of 20 and 10 the delta is 30, so 0xe2 (226)
+     * becomes 196; scaledColor clamps each channel at 0.
+     */
+    private static class ShadeTable {
+	private final int bases[][];
+	private final int scaleStep;
+	private final int sideStep;
+	private Color shades[][][]=new Color[0][][];
+
+	ShadeTable(int bases[][],int scaleStep,int sideStep){
+	    this.bases=bases;
+	    this.scaleStep=scaleStep;
+	    this.sideStep=sideStep;
+	}
+
+	int size(){
+	    return bases.length;
+	}
+
+	/**
+	 * Makes sure that scales 0 to the given one exist. The new array is stored only once it is
+	 * completely filled.
+	 */
+	synchronized void growTo(int scale){
+	    if(scale<shades.length){
+		return;
 	    }
-	    markedColors=new Color[scale][markedColorBases.length][2];
-	    for(int i=0;i<scale;i++){
-		for(int j=0;j<2;j++){
-		    for(int k=0;k<markedColorBases.length;k++){
-			markedColors[i][k][j]=scaledColor(i*40+j*20,markedColorBases[k]);
+	    Color grown[][][]=new Color[scale+1][bases.length][2];
+	    System.arraycopy(shades,0,grown,0,shades.length);
+	    for(int i=shades.length;i<=scale;i++){
+		for(int k=0;k<bases.length;k++){
+		    for(int j=0;j<2;j++){
+			grown[i][k][j]=scaledColor(i*scaleStep+j*sideStep,bases[k]);
 		    }
 		}
 	    }
-	    windowedColors=new Color[scale][windowColorBases.length][2];
-	    for(int i=0;i<scale;i++){
-		for(int j=0;j<2;j++){
-		    for(int k=0;k<windowColorBases.length;k++){
-			windowedColors[i][k][j]=scaledColor(i*40+j*20,windowColorBases[k]);
-		    }
-		}
-	    }
-	}
+	    shades=grown;
+	}
+
+	synchronized Color get(int scale,int index,int side){
+	    growTo(scale);
+	    return shades[scale][index][side];
+	}
+    }
+    /**
+     * Prepares the shades for scales 0 to colorScale ahead of time. Calling it is optional, since
+     * the tables also grow when a color is looked up.
+     */
+    public static void updateColorScales(){
+	spColors.growTo(colorScale);
+	markedColors.growTo(colorScale);
+	windowedColors.growTo(colorScale);
     }
     /**
      * Checks in this order: unknown side, then mark, then window, then the plain side color.
-     * Relies on updateColorScales having run after this entry's scale was set; until then the
-     * tables are null or too short.
+     * Works for any scale, whether or not updateColorScales has run.
      */
     public Color getBackground(){
 	if(sp==SPUnknown){
 	    return unknownColor;
 	}
 	if (getMarked()){
-	    return markedColors[scale][getColorIndex(0)][sp];
+	    return markedColors.get(scale,getColorIndex(0),sp);
 	}
 	if (getWindowed()){
-	    return windowedColors[scale][getColorIndex(1)][sp];
-	}
-	return spColors[scale][sp];
+	    return windowedColors.get(scale,getColorIndex(1),sp);
+	}
+	return spColors.get(scale,0,sp);
     }
 
     public long getKey(){
@@ -321,16 +344,16 @@
 	return action;
     }
     /**
-     * Needs updateColorScales to have run. Creates one button per mark color, painted in its
-     * scale-0 SPA shade, and selects the first to match the initial index 0.
+     * Creates one button per mark color, painted in its scale-0 SPA shade, and selects the first
+     * to match the initial index 0.
      */
     public static JRadioButtonMenuItem[] getMarkedColorButtons(){
-	int size=markedColors[0].length;
+	int size=markedColors.size();
 	JRadioButtonMenuItem []array=new JRadioButtonMenuItem[size];
 	ButtonGroup markColorGroup=new ButtonGroup();
 	for(int i=0;i<size;i++){
 	    array[i]=new JRadioButtonMenuItem(createMarkColorAction(i));
-	    array[i].setBackground(markedColors[0][i][0]);
+	    array[i].setBackground(markedColors.get(0,i,SPA));
 	    markColorGroup.add(array[i]);
 	}
 	array[0].setSelected(true);
@@ -356,12 +379,12 @@
 	return action;
     }
     public static JRadioButtonMenuItem[] getWindowColorButtons(){
-	int size=windowedColors[0].length;
+	int size=windowedColors.size();
 	JRadioButtonMenuItem []array=new JRadioButtonMenuItem[size];
 	ButtonGroup windowColorGroup=new ButtonGroup();
 	for(int i=0;i<size;i++){
 	    array[i]=new JRadioButtonMenuItem(createWindowColorAction(i));
-	    array[i].setBackground(windowedColors[0][i][0]);
+	    array[i].setBackground(windowedColors.get(0,i,SPA));
 	    windowColorGroup.add(array[i]);
 	}
 	array[0].setSelected(true);
